A tenure can come back from the payment service with numbers that describe no real plan: a negative admin fee, down payment or monthly installment, a NaN or infinite amount, or a month count of zero or less. Today these pass straight through the getters, into the parcel and into equality, so the installment screens may show or key on nonsense such as a "0" month plan. Such values should count as missing, in the same way a null does, everywhere the tenure exposes them. A negative zero amount should count as zero. toString should keep showing the values exactly as received, for debugging.

Tenure is a plain holder for four boxed numbers: adminFees, downPayment, emi and tenorMonth. The only thing it does with them is keep them. The getters return the fields unchanged. writeToParcel writes a presence flag for each field and then the value whenever the field is not null. equals and hashCode compare and hash the raw boxed values. Null is the only case the class treats as "no value". Any number at all counts as a real value.

That is too generous for what the numbers mean. An admin fee, a down payment or a monthly installment below zero cannot describe a plan someone signs up for. NaN and infinity are not amounts at all. A tenorMonth of zero or less means an installment plan with no installments. These can reach the object through Gson. A negative number is ordinary JSON, and a lenient reader also accepts NaN and Infinity literals. Nothing between the response and the getters catches them.

Callers take the values at face value. The options binding builds a tenure id with String.valueOf(selectedTenure.getTenorMonth()) and reads getAdminFees() to show the fee. With tenorMonth 0 the id today is "0", which the screen treats as a real choice. With adminFees -5.0 the fee shown is -5.0. Both are better shown the way a missing value is shown, and the binding already copes with null there, because it guards the tenure itself with a null check and passes the fee on as a possibly-null Double.

The check cannot live only in the constructor. Gson creates instances of a class with no no-arg constructor without running any constructor and sets the final fields reflectively. So a Tenure parsed from a response never passes through the constructor body. Rewriting the fields is also ruled out, because they are final. The remaining option is to read the fields through a check every time the class hands a value out. I am adding two private static helpers. validAmount returns null for a null, NaN, infinite or negative Double and otherwise returns the value. validMonths returns null for a null Integer or one that is zero or less. The getters, writeToParcel, equals and hashCode all go through them.

One subtle case is negative zero. The test value < 0.0 is false for -0.0, so it would pass as a valid amount. Double.equals and Double.hashCode still tell -0.0 and 0.0 apart, so Tenure(0.0, ...) and Tenure(-0.0, ...) would be unequal and hash differently even though both mean "no fee". I have validAmount return a fresh 0.0 whenever the value compares equal to 0.0, which folds -0.0 into 0.0. Within the helper NaN is rejected before the zero comparison, so the comparison never sees it.

For the parcel, I sanitise each field into a local before the flag is written. An invalid value then goes out exactly as a null does, a single 0 flag with no payload. The write order stays adminFees, downPayment, emi, tenorMonth, and the flag-then-value layout is unchanged. The creator that reads the parcel probably reads the same sequence, so it needs no change and still sees only the shapes it already handles. The existing example in the comment still holds. A null adminFees with downPayment 5.0 writes 0, then 1 and 5.0. I extend the comment to say that a NaN or negative amount writes the same single 0.

equals and hashCode have to agree with the getters. Otherwise two tenures that read identically, for example one with emi -1.0 and one with emi null, would be unequal. That would surprise adapter diffing over a tenure list. So both compare and hash the sanitised values. hashCode keeps the same fold of multiplying by 31 after each add, so for a valid adminFees a alone the result is still a times 29791. I adjust that comment to say "a valid amount", since an invalid one now contributes 0.

toString stays on the raw fields on purpose. When a bad response arrives, the log should show what the server actually sent, not the cleaned view. I add a note to the class comment saying so, so that nobody later mistakes the difference for a bug.

The class comment and the constructor comment both say things that stop being true. The constructor comment claims a null argument is kept "as is" and reappears in the parcel and in equals. That is still true for null, but it now needs to say that invalid numbers are also kept as given but read back as absent. The class header describes fields as "boxed so it may be null" and says a value is written "only when that value is not null". I extend it to say that an invalid value is written as missing.

To keep behaviour for valid data identical, the helpers return the very same boxed instance for every accepted value except zero. Getters therefore return what they return today for any positive amount and any positive month count. A tenure built from good data writes byte-for-byte the same parcel as before and has the same hash.

Two worked examples. Take Tenure(null, 5.0, 250.0, 12). Today it writes 0, 1 5.0, 1 250.0, 1 12, and the same after the change; getTenorMonth() returns 12 both times. Now take Tenure(-5.0, 5.0, NaN, 0). Today it writes 1 -5.0, 1 5.0, 1 NaN, 1 0. getAdminFees() is -5.0, getEmi() is NaN, and the binding builds the id "0". After the change it writes 0, 1 5.0, 0, 0. getAdminFees() and getEmi() are null, and the id becomes "null". It is also equal to Tenure(null, 5.0, null, null) and hashes the same.

There is one caller-visible difference worth stating plainly. getTenorMonth() can now return null for a month count that was present but not positive, so String.valueOf on it yields "null" where it used to yield "0" or a negative number. That is the intended outcome, since such an id never named a usable plan. The Kotlin adapter only holds a list of tenures, so it is affected only through equality, and that is now consistent with what the getters report.

Tests should cover each rejected case for amounts: NaN, positive and negative infinity, -0.01, and -0.0 becoming 0.0. For tenorMonth they should cover 0 and -1 against 1. They should pin the exact parcel sequence for the mixed example above, check equality and equal hashes between an invalid-valued tenure and the matching all-null one, and check that toString still prints the raw -5.0 and NaN. A round trip through the creator should yield a tenure equal to the original.

@@ -2,7 +2,12 @@
  * Holds one installment plan parsed by Gson: admin fees, down payment, monthly installment and
  * month count, each boxed so it may be null. It is immutable once built, and it travels between
  * Android components as a Parcelable. Each field goes into the parcel as an int presence flag,
- * followed by the value only when that value is not null.
+ * followed by the value only when that value is present and valid.
+ *
+ * Values that cannot describe a real plan are treated as absent, exactly like null: an amount
+ * that is NaN, infinite or negative, and a month count of zero or less. The getters return null
+ * for them, the parcel writes them as missing, and equals and hashCode ignore them. A negative
+ * zero amount counts as zero. toString still shows the values as received, for debugging.
  */
 package app.payment.data;
 
@@ -32,7 +37,8 @@
 
     /**
      * Any argument may be null; the null is kept as is and shows up again in the parcel and in
-     * equals.
+     * equals. Invalid numbers are also kept as given, but they read back as absent everywhere
+     * except toString.
      */
     public Tenure(Double adminFees, Double downPayment, Double emi, Integer tenorMonth) {
         this.adminFees = adminFees;
@@ -42,15 +48,15 @@
     }
 
     public final Double getAdminFees() {
-        return adminFees;
+        return validAmount(adminFees);
     }
 
     public final Double getEmi() {
-        return emi;
+        return validAmount(emi);
     }
 
     public final Integer getTenorMonth() {
-        return tenorMonth;
+        return validMonths(tenorMonth);
     }
 
     /**
@@ -66,31 +72,36 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is fixed as adminFees, downPayment, emi, tenorMonth, and the reading side
         // must consume flags and values in that same order. For example, a null adminFees with
-        // downPayment 5.0 writes 0, then 1 and 5.0.
-        if (adminFees == null) {
+        // downPayment 5.0 writes 0, then 1 and 5.0. An invalid value is written like a null, so a
+        // NaN or negative adminFees also writes a single 0.
+        Double fees = validAmount(adminFees);
+        Double down = validAmount(downPayment);
+        Double installment = validAmount(emi);
+        Integer months = validMonths(tenorMonth);
+        if (fees == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(adminFees);
+            dest.writeDouble(fees);
         }
-        if (downPayment == null) {
+        if (down == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(downPayment);
+            dest.writeDouble(down);
         }
-        if (emi == null) {
+        if (installment == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(emi);
+            dest.writeDouble(installment);
         }
-        if (tenorMonth == null) {
+        if (months == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // Unboxes tenorMonth, which is safe here because the null case was handled above.
-            dest.writeInt(tenorMonth);
+            // Unboxes months, which is safe here because the null case was handled above.
+            dest.writeInt(months);
         }
     }
 
@@ -100,28 +111,29 @@
         if (this == other) return true;
         if (!(other instanceof Tenure)) return false;
         Tenure tenure = (Tenure) other;
-        if (!Intrinsics.areEqual(this.adminFees, tenure.adminFees))
+        // Invalid values compare as null, matching what the getters report.
+        if (!Intrinsics.areEqual(validAmount(this.adminFees), validAmount(tenure.adminFees)))
             return false;
-        if (!Intrinsics.areEqual(this.downPayment, tenure.downPayment))
+        if (!Intrinsics.areEqual(validAmount(this.downPayment), validAmount(tenure.downPayment)))
             return false;
-        if (!Intrinsics.areEqual(this.emi, tenure.emi))
+        if (!Intrinsics.areEqual(validAmount(this.emi), validAmount(tenure.emi)))
             return false;
-        if (!Intrinsics.areEqual(this.tenorMonth, tenure.tenorMonth))
+        if (!Intrinsics.areEqual(validMonths(this.tenorMonth), validMonths(tenure.tenorMonth)))
             return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Double d = this.adminFees;
-        // The running value is multiplied after each add, so a tenure where only adminFees is set,
-        // with hash a, hashes to a times 29791.
+        Double d = validAmount(this.adminFees);
+        // The running value is multiplied after each add, so a tenure where only adminFees is set
+        // to a valid amount, with hash a, hashes to a times 29791. Invalid values hash as null.
         int result = (d == null ? 0 : d.hashCode()) * 31;
-        Double d2 = this.downPayment;
+        Double d2 = validAmount(this.downPayment);
         result = (result + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.emi;
+        Double d3 = validAmount(this.emi);
         result = (result + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Integer num = this.tenorMonth;
+        Integer num = validMonths(this.tenorMonth);
         return result + (num == null ? 0 : num.hashCode());
     }
 
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Returns null for an amount that is null, NaN, infinite or negative, and the value otherwise.
+     * Negative zero comes back as 0.0 so that it equals and hashes like zero.
+     */
+    private static Double validAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a month count that is null, zero or negative, and the value otherwise.
+     */
+    private static Integer validMonths(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a Tenure from a parcel.
      */
     public static final Creator<Tenure> CREATOR = new ParcelableCreator(9);
